Channel entries in the upgrade rules only half-support the `*` wildcard. A star works at the start of an entry (suffix match) or at the end (prefix match). An entry like `*beta*` quietly becomes a suffix test for "beta", so it misses `beta_googleplay`. A star in the middle, as in `goo*play`, is not treated as a wildcard at all. This makes it impossible to write a rule such as "every beta build" or to exclude a family of channels with one entry.

Entries in both the include list and the exclude list should behave as real wildcard patterns. Each `*` should stand for any run of characters at any position. Entries without a star, and plain prefix or suffix entries, should keep matching exactly as they do today.

Today `matchUpgrade` first asks `channelMatched`. That method passes the channel to `matchChannel`, once for `channels` and once for `exclusiveChannels`. `matchChannel` walks the list, skips null or empty entries, and returns true at once for a bare `*`. Otherwise it branches on the shape of the entry. If the entry starts with a star, every star is stripped and the remainder must be a suffix of the channel. Failing that, if it ends with a star, the stripped remainder must be a prefix. Otherwise the entry must equal the channel. The comments beside that code already admit the consequence: `*abc*` becomes a suffix test for `abc`, not a contains test.

The cause is that stars are treated as markers at the ends of an entry rather than as wildcards. Because `c.replace("*", "")` removes all of them before comparing, a star that is not at an edge loses its meaning. It is either deleted, when the entry also starts or ends with a star, or kept as a literal character, when it does not.

Take the entry `*beta*` and the channel `beta_googleplay`. Under the present lines the entry starts with a star, so the code asks whether `beta_googleplay` ends with `beta`. It does not, and the entry does not match. Someone who wrote that entry plainly meant "contains beta". Likewise, the entry `goo*play` against `googleplay` neither starts nor ends with a star, so it falls to the equality branch, and `goo*play` is not equal to `googleplay`. Both miss. In the exclude list, that means a channel meant to be vetoed is offered the upgrade. In the include list, it means a channel meant to get the upgrade gets `UPGRADE_NONE`.

What I want is ordinary glob semantics for `*` and nothing more. Each star matches any run of characters, including the empty run. Every other character matches itself exactly and case-sensitively, as the `equals`, `startsWith` and `endsWith` calls do now. I am deliberately not adding `?` or character classes. A channel name could contain such characters, and giving them new meaning would change how existing literal entries behave.

The shape-based branching could be extended with one more case for "starts and ends with a star → contains". The code itself nudges that way. But that still leaves middle stars and entries like `*a*b` wrong, and every extra shape adds another special case. A general matcher is not much longer and covers all of them. So I move the per-entry test into a separate private helper and keep `matchChannel` as the loop. That loop keeps its current contract: first match wins, and null or empty entries are skipped.

For the helper I split the pattern on the star with a limit of -1, so leading, trailing and consecutive stars produce empty pieces rather than vanishing. `String.split` takes a regular expression, so I quote the star with `Pattern.quote`, which needs the `java.util.regex.Pattern` import. I also introduce a private constant for the wildcard. That way the bare-star fast path, the contains check and the split all use the same character, with no literal repeated in three places. The constant is private, so no caller sees it.

The algorithm works as follows. An entry without a star goes straight to `pattern.equals(channelToUpgrade)`, which is exactly today's equality branch. Otherwise the first piece must be a prefix of the channel and the last piece a suffix. The two must not overlap: the prefix ends at `head.length()`, and the suffix starts at `length - tail.length()`. If the second is smaller than the first, there is no room and the match fails. The middle pieces are then searched for left to right with `indexOf` from the end of the previous piece, and each must finish before the suffix begins. Taking the earliest occurrence of each middle piece is safe, because an earlier position never leaves less room for the pieces after it. So this greedy search finds a match whenever one exists, without backtracking.

Rerunning the examples under the new lines: `*beta*` splits into an empty head, `beta` and an empty tail. Head and tail trivially fit, and `beta` is found at index 0 of `beta_googleplay`, so it matches. `goo*play` splits into head `goo` and tail `play`. For `googleplay`, the head ends at 3 and the tail starts at 10 − 4 = 6, so there is room. The channel starts with `goo` and ends with `play`, so it matches.

Backward compatibility is the main thing to check. A bare `*` still returns true through the fast path. An entry like `goo*` becomes head `goo` and an empty tail, which is a pure prefix test, as before. An entry like `*play` becomes an empty head and tail `play`, a pure suffix test, as before. `**` splits into three empty pieces and matches anything, which is also what it did before, since stripping gave the empty string and every string ends with it. Entries with no star are compared with `equals`, as before. The behaviour changes only for entries with a star somewhere other than a single leading or trailing position, such as `*abc*`, `a*b` or `*a*b`. Those are exactly the cases the task is about.

A few edge cases need care. The overlap check means `ab*ba` does not match `aba`. That is correct, because the star cannot consume negative length. `a*b` against `ab` gives head end 1 and tail start 1, so it matches with the star empty. An empty channel string matches `*` and any all-star entry, and nothing else that has fixed text. A null channel behaves as it does today. `*` still returns true. An entry without a star compares unequal. Entries with stars still throw, since the old branches called `endsWith` or `startsWith` on null and the helper calls `length()`. I keep that rather than quietly changing it, since a null-channel policy is a separate question.

Other parts of the class need touching so their comments stay true. The class header describes channel checking in terms of the include and exclude lists, so I add a sentence saying entries are wildcard patterns. The field comment on `exclusiveChannels` should say the same patterns apply there. The comment on `channelMatched` is a good place for one concrete example of how the two lists combine with middle wildcards. The inline comments inside `matchChannel` that describe stripping stars and the suffix reading of `*abc*` become false and must be rewritten. The Chinese javadoc on `matchChannel` still says entries may use `*` to match several channels, which remains true, so it stays.

Callers are unaffected in signature. The push handler calls `matchUpgrade(versionCode, channelName)` and compares the result with 0. The update utility works with getters and setters that I am not touching. Neither the JSON key `exclusive-channels` nor any field name changes, so previously stored or server-sent rules still deserialize. Only their interpretation of mid-entry stars improves.

A test should pin down each shape. It should cover: exact entries, `*` alone, prefix `goo*`, suffix `*play`, and contains `*beta*` matching `beta_googleplay`. It should cover the middle star `goo*play` matching `googleplay` but not `googleplay_x`. It should check that `ab*ba` rejects `aba` and `a*b` accepts `ab`. It should also cover the include/exclude combination: channels `[google*]` with exclusive channels `[*beta*]` gives `UPGRADE_SHOW` for `googleplay` and `UPGRADE_NONE` for `googleplay_beta_2` at a version below `targetVersion`.

@@ -2,7 +2,8 @@
  * Decides, for an installed version code and a distribution channel, whether to offer an upgrade
  * and whether to force it, and separately whether a reminder may be shown again. Fields are filled
  * through setters or by Gson, which reads the JSON key exclusive-channels into exclusiveChannels.
- * matchUpgrade first checks the channel against the include list minus the exclude list, then
+ * matchUpgrade first checks the channel against the include list minus the exclude list, where
+ * every entry is a pattern in which each * stands for any run of characters, then
  * checks the version against targetVersion and minimumVersion, and returns one of the three
  * UPGRADE_* codes. isShowNotify does not depend on matching; it only compares the stored notify
  * and click times with the configured interval.
@@ -15,6 +16,7 @@
 import app.update.UpgradeUtil;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 // 升级策略相关类（提示升级和强制升级）
 public class UpgradeModel {
@@ -26,6 +28,12 @@
     public static final int UPGRADE_NONE = 0;
     public static final int UPGRADE_SHOW = 1;
     public static final int UPGRADE_FORCE = 2;
+
+    /**
+     * The only special character in channel entries; it matches any run of characters, including
+     * none, at any position of the entry.
+     */
+    private static final String WILDCARD = "*";
 
     private String channel;
 
@@ -61,7 +69,8 @@
 
     /**
      * Gson maps the hyphenated JSON key, which cannot be a Java identifier, onto this field; a
-     * channel matched here vetoes a match from channels.
+     * channel matched here vetoes a match from channels. Entries are wildcard patterns exactly as
+     * in channels, so *beta* excludes every channel whose name contains beta.
      */
     @SerializedName("exclusive-channels")
     private List<String> exclusiveChannels;
@@ -170,7 +179,8 @@
     /**
      * The include list must match and the exclude list must not. Because && short-circuits,
      * exclusiveChannels is read only once channels has matched. Both lists must be non-null at
-     * that point, since matchChannel iterates them directly.
+     * that point, since matchChannel iterates them directly. With channels [google*] and
+     * exclusiveChannels [*beta*], googleplay matches while googleplay_beta_2 is vetoed.
      */
     private boolean channelMatched(String channel) {
         return matchChannel(channels, channel) && !matchChannel(exclusiveChannels, channel);
@@ -189,27 +199,68 @@
      * @return true表示匹配
      */
     private static boolean matchChannel(List<String> channelList, String channelToUpgrade) {
-        // Returns on the first matching entry, and null or empty entries are skipped. Every * is
-        // stripped before affix matching, so *play matches googleplay by suffix, goo* matches it
-        // by prefix, and * alone matches any channel.
+        // Returns on the first matching entry, and null or empty entries are skipped. Each entry
+        // is a pattern in which every * stands for any run of characters, possibly empty, so
+        // *play matches googleplay by suffix, goo* by prefix, *oogle* by contains, goo*play with
+        // the star in the middle, and * alone matches any channel.
         for (String c : channelList) {
             if (TextUtils.isEmpty(c)) {
                 continue;
             }
 
-            if ("*".equals(c)) return true;
-
-            // A leading star is tested before a trailing one, so *abc* becomes a suffix test for
-            // abc, not a contains test.
-            if (c.startsWith("*")) {
-                if (channelToUpgrade.endsWith(c.replace("*", ""))) return true;
-            } else if (c.endsWith("*")) {
-                if (channelToUpgrade.startsWith(c.replace("*", ""))) return true;
-            } else {
-                if (c.equals(channelToUpgrade)) return true;
+            if (WILDCARD.equals(c)) return true;
+
+            if (matchPattern(c, channelToUpgrade)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Matches one channel entry against a channel. Characters other than * must match exactly and
+     * case-sensitively; an entry without any * is compared with equals.
+     *
+     * @param pattern          非空的渠道匹配规则
+     * @param channelToUpgrade 需检测的渠道
+     * @return true表示匹配
+     */
+    private static boolean matchPattern(String pattern, String channelToUpgrade) {
+        if (!pattern.contains(WILDCARD)) {
+            return pattern.equals(channelToUpgrade);
+        }
+
+        // The limit -1 keeps empty pieces, so a leading or trailing star yields an empty head or
+        // tail and consecutive stars yield empty middle pieces.
+        String[] parts = pattern.split(Pattern.quote(WILDCARD), -1);
+        String head = parts[0];
+        String tail = parts[parts.length - 1];
+
+        // The fixed text before the first star and after the last one must not overlap, so
+        // ab*ba does not match aba, while a*b matches ab with the star standing for nothing.
+        int from = head.length();
+        int end = channelToUpgrade.length() - tail.length();
+        if (end < from) {
+            return false;
+        }
+        if (!channelToUpgrade.startsWith(head) || !channelToUpgrade.endsWith(tail)) {
+            return false;
+        }
+
+        // Pieces between stars are looked up left to right, each after the previous one and
+        // before the tail. Taking the earliest occurrence never leaves less room for the pieces
+        // after it, so no backtracking is needed.
+        for (int i = 1; i < parts.length - 1; i++) {
+            String part = parts[i];
+            if (part.isEmpty()) {
+                continue;
             }
-        }
-        return false;
+
+            int at = channelToUpgrade.indexOf(part, from);
+            if (at < 0 || at + part.length() > end) {
+                return false;
+            }
+            from = at + part.length();
+        }
+        return true;
     }
 
     /**
